The navigator screen fades its whole body whenever it receives a new state value, even when the same view stays on screen. If the categories are updated, two copies of the list overlap for the length of the fade. A repeated failure fades one error view into another. Views that are fading out also still react, so a tap on retry or on a category can reach the caller after the screen has moved on. Fade only when the screen switches between skeleton, list and error, show newer data in place, and ignore taps on a view that is on its way out.

The body of NavigatorScreen hands the complete uiState to Crossfade as targetState. Crossfade compares target states by equality and treats every unequal value as a new child. The decision to animate therefore depends on the data inside the state, although the only thing that should matter is which of the three branches of the when draws it.

Take a Content whose categories are A and B, followed by a Content whose categories are A, B and C. Under the present lines these two values are not equal, so Crossfade keeps the first list as an outgoing child, adds a second categoriesList and fades between them. For the length of the fade the titles and the rows of A and B are drawn twice, one copy over the other. The same happens when one Error follows another with a different throwable: one UniversalErrorHandler fades into the next, although the user is still looking at an error.

There is a second cost to the new child. Anything that categoriesList remembers starts from scratch in it. If the scroll position is remembered there, which is probably so, a user who has scrolled down the list is sent back to the top by a mere data update. Keeping the same child for the same kind of state avoids that without any knowledge of what the list remembers.

The other half of the problem is input. An outgoing child is only made transparent; it stays composed and keeps its callbacks. Both onCategoryClick and onRetryClick are passed straight through today. When an Error gives way to Loading after a retry, the fading error view can still receive a second tap, provided the skeleton above it does not take the touch, and that tap calls onRetryClick again. A category tapped on a list that is being replaced by an error behaves the same way.

I want the fade keyed by the kind of state while the content still receives the full value. The Transition version of Crossfade offers exactly that through its contentKey parameter. I create the transition with updateTransition, give it the whole uiState and the existing "Navigator Crossfade" label, and use the runtime class of the state as the key. A value with a known key replaces the one held by the existing child, while a value with a new key gets its own child and a fade.

The obvious alternative is to pass only a kind to the current Crossfade and read the data from the function argument inside the branches. That fails on the way out: when Content becomes Error, the fading list has no content to draw any more, because the argument already holds the Error. I would have to remember the last content and the last throwable by hand. With contentKey each child keeps the last state of its own kind, so the outgoing list still has its title, description and categories.

For the key I use this::class and not another when over the three states. The classes already are the distinction that the branches test with is, so a separate set of names would only repeat it. I keep the key in one small private property, viewKey, because two places need it: the contentKey mapping and the check for outgoing views. If those two ever disagreed, a visible view could stop responding to taps.

The check itself is a private function, isShowing, on the transition. It compares the key of transition.targetState with the key of the state that the child draws. It runs inside the click callbacks, so it reads the target at the time of the tap and not the one from when the lambda was created. Comparing keys instead of full states matters here: a tap on a list whose data has just been refreshed is still a tap on the visible list, and it has to get through.

With the new lines, the step from categories A and B to A, B and C finds the same key, the Content class, so the single list child is composed again with three categories and nothing fades. For a retry, the target changes from Error to Loading. The keys differ, so the error view fades out and the skeleton fades in as before. A second tap on the fading error view compares Loading with Error, gets false, and onRetryClick is not called.

One gap remains by design. The transition learns of a new target only when the screen is composed with it, so two very quick taps before that composition both reach the caller. The screen cannot know sooner that the state has changed, and whoever handles onRetryClick probably has to tolerate repeated calls anyway. The reverse case is sound: if the state returns to Error while the error view is still fading out, the keys match again and the retry action works at once.

The signature of NavigatorScreen stays as it is, so callers compile without any change. What they can notice is that callbacks from a fading view no longer arrive, and I state that in the KDoc of the function. The Transition version of Crossfade has carried an experimental marker in Compose releases, so I opt in on the function. On a release where the marker is gone, the opt-in is merely superfluous.

Several comments have to follow. The file header says that the screen keeps no state of its own, which now needs an exception for the transition. The remark in the Content branch says that the lambda parameter shadows the function argument and that a child keeps the state it was started with. I name the parameter state, which removes the shadowing, and the child now follows newer content for as long as it is shown. The comment on the error branch also has to mention that retry is ignored during the fade.

A Compose test with a manually advanced clock can pin this down. Replacing one Content by another should leave exactly one copy of the title in the middle of what used to be the fade, with the new category present. Replacing Loading by Content should still show both views for a while. Invoking retry on the outgoing error view after a switch to Loading should leave the call counter unchanged, and the same check belongs to a category on an outgoing list. A tap right after a data update within Content should reach onCategoryClick, since that is the case that a stricter comparison would break.

@@ -1,15 +1,20 @@
 /*
  * Compose screen for the telemed navigator. It is a scaffold with a titled top bar, a back button
  * and a snackbar host, and its body crossfades between a skeleton, a category list and an error
- * view according to the UiState. All state and actions come from the caller, and the screen keeps
- * no state of its own. The message event and the in-progress category id arrive as lambdas. The
- * message lambda is invoked inside the snackbar host, and the in-progress lambda is handed to
- * categoriesList without being called here.
+ * view according to the UiState. The fade runs only when the kind of UiState changes, and a new
+ * value of the same kind is shown in place. A view that is fading out no longer passes taps on.
+ * All state and actions come from the caller, and the screen keeps no state of its own apart from
+ * the transition behind that fade. The message event and the in-progress category id arrive as
+ * lambdas. The message lambda is invoked inside the snackbar host, and the in-progress lambda is
+ * handed to categoriesList without being called here.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
 import ru.dorretro.core.ui.compose.component.BackButton
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,7 +39,11 @@
 /**
  * Every modifier in this screen carries the Sentry tag "NavigatorScreen". The scaffold and the
  * back button also carry test tags from NavigatorScreenTestTags.
+ *
+ * [onRetryClick] and [onCategoryClick] are called only while the view that offers them matches the
+ * current kind of [uiState]. A tap on a view that is already fading out is dropped.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun NavigatorScreen(
   uiState: UiState<NavigatorUiModel>,
@@ -68,12 +77,18 @@
       SlideMessageHostWithEffect(event = uiMessageEventState(), modifier = Modifier.sentryTag(tag = "NavigatorScreen"))
     }
   ) { contentPadding ->
-    Crossfade(
+    // The transition carries the whole UiState, so every child gets its data from there. The
+    // content key reduces the state to its kind, so that newer data of the same kind replaces the
+    // old data inside the existing child and does not start a fade.
+    val transition = updateTransition(
       targetState = uiState,
+      label = "Navigator Crossfade"
+    )
+    transition.Crossfade(
       modifier = Modifier.sentryTag(tag = "NavigatorScreen"),
-      label = "Navigator Crossfade"
-    ) { uiState ->
-      when (uiState) {
+      contentKey = { state -> state.viewKey }
+    ) { state ->
+      when (state) {
         is UiState.Loading -> {
           // Loading shows a skeleton from the telemed_navigator_skeleton layout resource, inset by
           // the scaffold's content padding.
@@ -86,9 +101,9 @@
         }
 
         is UiState.Content -> {
-          // This uiState is the Crossfade lambda's own parameter and shadows the function
-          // argument. During a fade, each child keeps rendering the state it was started with.
-          with(uiState.data) {
+          // This state belongs to the child being drawn. It follows every new content value while
+          // the list is shown, and it stays at the last one while the list fades out.
+          with(state.data) {
             // Within the with block, title, description and categories are read from the model.
             // The list padding is the scaffold padding plus categoriesPadding, and the list fills
             // the whole screen.
@@ -96,7 +111,11 @@
               title = title,
               description = description,
               categories = categories,
-              onCategoryClick = onCategoryClick,
+              onCategoryClick = { category ->
+                if (transition.isShowing(state)) {
+                  onCategoryClick(category)
+                }
+              },
               categoryInProgressId = categoryInProgressId,
               modifier = Modifier
                 .sentryTag(tag = "NavigatorScreen")
@@ -108,16 +127,36 @@
 
         is UiState.Error -> {
           // Error hands the throwable to UniversalErrorHandler, and its retry action calls
-          // onRetryClick.
+          // onRetryClick, unless the error view is already fading out.
           UniversalErrorHandler(
-            throwable = uiState.throwable,
+            throwable = state.throwable,
             modifier = Modifier
               .sentryTag(tag = "NavigatorScreen")
               .padding(paddingValues = contentPadding),
-            onRetry = onRetryClick
+            onRetry = {
+              if (transition.isShowing(state)) {
+                onRetryClick()
+              }
+            }
           )
         }
       }
     }
   }
 }
+
+/**
+ * Identifies the view that draws this state. All values of one kind share a key, whatever data
+ * they carry.
+ */
+private val UiState<NavigatorUiModel>.viewKey: Any
+  get() = this::class
+
+/**
+ * Tells whether the view that draws [state] is the one the screen is showing or fading in. It is
+ * false for a view that is fading out. Call it at the time of a click, so that it sees the latest
+ * target of the transition.
+ */
+private fun Transition<UiState<NavigatorUiModel>>.isShowing(
+  state: UiState<NavigatorUiModel>
+): Boolean = targetState.viewKey == state.viewKey
